On the city parcel statistics screen, paging runs ahead of the server. A refresh empties the list and stops its spinner before any answer exists, so a failed refresh leaves nothing. A load-more answered with an error code still counts its page as loaded, and the next one skips it. The answer to an older request can also fill the list after the courier or end date has changed, and row numbers may then not start at 1. The list, page position and loading indicators should follow only the latest request's answer, and a page that cannot be read completely should add no rows.

The common cause is that this screen changes its state when it asks, not when it is answered. onRefresh clears the list, sets page to 1, queues the request, and calls refreshComplete straight away. onLoadMore increments page, queues the request and stops both indicators in the same run. Nothing at that moment tells whether rows will arrive, so every outcome other than plain success has to be repaired afterwards, and only one of them is.

That one repair is in onFailed, which decrements page when it is above 1. An answer that arrives but carries a code other than 200 goes through onSucceed, where page is never put back. Take a list holding pages 1 and 2, so page is 2. Load-more makes it 3, the server answers with some error code, a toast appears, and page stays 3. The next load-more asks for page 4, and the rows of page 3 are silently missing. The catch branch has the same gap when the body does not parse.

I could add the same decrement to those two branches, but that keeps a guess alive and repairs it in three places. The decrement is also unreliable by itself: it works on the shared field, which may have been reset to 1 for a new courier while the failing request was still open. I prefer page to mean the last page whose rows are really in the list, with 0 for none. The wanted page then travels as an argument of dataAnalysisTask, and page takes that value only once its rows are in. In the example above page stays 2 through the error, and the retry asks for 3 again.

The second problem is overlapping requests. Each call to dataAnalysisTask registers its own listener, and every listener writes to the same list and reads the same page field. If the user picks another courier while a request is open, two answers will arrive, and either may come last. The answer for the old courier can then replace or extend the rows of the new one. The loading dialog probably makes this rare, yet it is only shown from onStart and can probably be dismissed, so I do not want to depend on it.

To settle this, each request takes a number from a counter and its callbacks compare that number with the latest one. An outdated request returns at once: no rows, no toast, no effect on the indicators. The current request shows the dialog itself and closes it when it ends, so ignoring the older one cannot leave the dialog hanging. I considered cancelling the older request on the queue instead. I would still have to check what the library delivers after a cancel, whereas the comparison holds whatever it delivers, so I rely on that alone.

Row numbers show the overlap in a concrete way. At present count is taken from list.size() before the list is cleared for page 1. Suppose two page 1 requests are open and each returns 10 rows. The first answer numbers its rows 1 to 10. The second reads count as 10, clears the list, and numbers its rows 11 to 20, so the screen starts at 11. With the new lines the starting offset is 0 whenever the requested page is 1, and list.size() otherwise, so page 1 starts at 1 and a second page after 10 rows still starts at 11.

That rule becomes necessary rather than merely tidy, because a refresh now leaves the old rows on screen until the new ones are ready. With 20 rows showing, the old calculation would number a refreshed page from 21. Keeping the rows is the point of the change for refresh: the spinner runs until the answer, success replaces the rows, and a network failure or an ordinary error code leaves both rows and page as they were.

A changed courier or end date is different. The old rows no longer belong to the header, so leaving them there would mislead. In that case the list is emptied at once, page goes to 0 and page 1 is requested. The present lines for both pickers clear the list without notifying the adapter, although the adapter shares that list; a tap or a layout pass before the answer could then work with rows that no longer exist. The shared reload method notifies the adapter immediately and also lifts the no-more state left by the previous filters.

K500 needs care now that a refresh no longer clears in advance. It marks the end of the data. For a later page it means the rows already loaded are all there are, so they stay. For page 1 it means that the current filters have no rows, and keeping the old ones would be wrong, so the list is cleared and page becomes 0. The toast and setNoMore(true) remain as they are in either case.

The order of calls matters there. Finishing the load calls refreshComplete, which probably resets the no-more state, as the present comment about it lasting until the next refresh suggests. I therefore finish the load at the top of onSucceed, before the body is parsed, so setNoMore(true) comes last. This also means the dialog is closed on every path by one call, and the separate cancels in the error branch, after the branches and in the catch can go.

Parsing is the remaining way for half a result to slip in. The loop adds each row directly to the shared list, so if the third of ten objects lacks a key, two rows stay behind along with the JSON error toast. If page is to mean rows fully loaded, that cannot remain. The rows are now collected in a local list and moved over after the loop, so the same input adds nothing, page does not advance, and the retry does not duplicate the first two rows.

Load-more can also be triggered while another request is open. If it started a request for page + 1 during a refresh, it would outdate the refresh itself. So while a load is open, load-more only releases its own indicator and returns. A refresh or a changed filter does take over from an open request, because there the user asks for something newer. If a filter change fails, page is 0, and the next load-more simply asks for page 1.

I also drop the 100 millisecond delay around refresh and load-more. It postpones work that no longer changes the list at all, and it leaves a gap in which a filter change could slip between the gesture and its request. The request parameters, the signing and the type value "3" stay untouched; only the source of the page number differs. The other statistics screen that opens this one does so with an ordinary Intent on the class, and nothing here alters what it must pass.

A test should pin down the sequences rather than single calls. An error code on page 3 must be followed by a request for page 3. A refresh that fails must leave rows and page alone, while K500 on page 1 must empty the list. Two open page 1 requests answered in reverse order must leave only the later one's rows, numbered from 1. A page with a broken third row must add none. Driving the listener callbacks through a fake queue would probably be enough, though the queue is created inside the activity, so that needs some arranging first.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,18 +77,26 @@
 public class FragmentTheParcelStatistics005 extends AppCompatActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     private XRecyclerView rv_sheet;
     /**
-     * Backing list shared with the adapter; it is cleared on refresh or on a filter change and
-     * filled only inside the response callback, so the adapter must be notified after each change.
+     * Backing list shared with the adapter; it is cleared on a filter change and otherwise
+     * changed only inside the response callback, so the adapter must be notified after each
+     * change.
      */
     private List<entity> list = new ArrayList<>();
     private Sheet06Adapter sheetAdapter;
     /**
-     * Page requested next; reset to 1 whenever the filters change, so that the response replaces
-     * rather than appends.
-     */
-    private int page = 1;   //开始加载页数
+     * Last page whose rows are in the list, 0 when there is none; it moves only after a page has
+     * been received and parsed completely.
+     */
+    private int page = 0;   //已加载页数
+    /**
+     * Number of the latest request; callbacks that belong to an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from queuing the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     private RequestQueue requestQueue;
-    private int count = 0;
     private DaoSession daoSession;
     private LoginDao loginDao;
     /**
@@ -206,39 +213,45 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cleared and the adapter notified immediately, while the request runs
-                // asynchronously; the view shows an empty list and the refresh spinner stops
-                // before the new rows arrive in onSucceed.
-                list.clear();
-                page = 1;
-                dataAnalysisTask("3");
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
-            }
-        }, 100);
+        // The rows already shown stay in place and the spinner keeps running until the answer
+        // arrives; a successful page 1 then replaces them in onSucceed.
+        dataAnalysisTask("3", 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Logs the page value before the delayed increment below, so it shows the last page
-        // already loaded.
+        // Logs the last page already loaded.
         MLog.i("page", "page" + page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page number moves forward before the request is sent.
-                page++;
-                dataAnalysisTask("3");
-                // The loading indicators are stopped right after queuing the request, not when the
-                // response arrives; rows are appended later by onSucceed.
-                rv_sheet.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
-            }
-        }, 100);
+        // A further page must not take over from a request that is still open, for example a
+        // refresh, so only the load-more indicator is released here.
+        if (loading) {
+            rv_sheet.loadMoreComplete();
+            return;
+        }
+        dataAnalysisTask("3", page + 1);
+    }
+
+    /**
+     * Starts over after a filter change: the old rows no longer match the header, so they are
+     * removed at once and page 1 is requested with the new filters.
+     */
+    private void reloadForNewFilter() {
+        list.clear();
+        page = 0;
+        sheetAdapter.notifyDataSetChanged();
+        rv_sheet.setNoMore(false);
+        dataAnalysisTask("3", 1);
+    }
+
+    /**
+     * Ends the latest request on screen by closing the dialog and stopping both list indicators.
+     * It must run before setNoMore(true), because completing a refresh may enable load-more again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialogLoading.cancel();
+        rv_sheet.loadMoreComplete();
+        rv_sheet.refreshComplete();
     }
 
     @Override
@@ -281,9 +294,7 @@
                 text_item_wuliu.setText(data.getStringExtra("express").toString().trim());
                 sendcorp = data.getStringExtra("express").toString().trim();
                 shipcode = data.getStringExtra("code").toString().trim();
-                list.clear();
-                page = 1;
-                dataAnalysisTask("3");
+                reloadForNewFilter();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,9 +302,14 @@
 
     /**
      * Builds the request parameters as a JSON string, signs it and queues it; obj is sent as the
-     * type value, and every caller in this class passes "3".
-     */
-    private void dataAnalysisTask(String obj) {
+     * type value, and every caller in this class passes "3". requestPage is the page asked for;
+     * the page field follows it only when the rows of that page have arrived.
+     */
+    private void dataAnalysisTask(String obj, final int requestPage) {
+        // From here on only this request may touch the list, the page and the indicators; any
+        // request still open becomes outdated.
+        final int serial = ++requestSerial;
+        loading = true;
         // Request time in whole seconds; the same value is sent as check_app_time and mixed into
         // the checksum so the two agree.
         String time = System.currentTimeMillis() / 1000 + "";
@@ -303,7 +319,7 @@
         map.put("enddate", text_item_shijian_end.getText().toString().trim());
         map.put("startdate", start_time);
         map.put("type", obj);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("city", city);
         map.put("express", sendcorp);
         map.put("imei", Utils.getDeviceId(FragmentTheParcelStatistics005.this));
@@ -333,11 +349,18 @@
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialogLoading.show();
+                if (serial == requestSerial) {
+                    dialogLoading.show();
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer request has been sent since, so this answer no longer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 try {
                     MLog.i("photoFile", response.get().toString() + "");
                     JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -345,13 +368,13 @@
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(code)) {
-                        // Row numbers continue from the current list size; for example, with 10
-                        // rows already loaded, the second page numbers its rows 11, 12 and onward
-                        // because count is 10 and i starts at 0.
-                        count = list.size();
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        // Page 1 replaces the list and numbers its rows from 1; a later page
+                        // continues from the current list size, so with 10 rows already loaded
+                        // the second page numbers its rows 11, 12 and onward.
+                        int count = requestPage == 1 ? 0 : list.size();
+                        // Collected apart from the shared list, so that a page that fails to
+                        // parse halfway leaves no rows behind.
+                        List<entity> rows = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -367,8 +390,14 @@
                             // Each row stores, in order, its running number, city name, total
                             // parcels, month_rnumber, the formatted ratio and the city id; the
                             // item click handler reads fields back by these positions.
-                            list.add(new entity((count + 1 + i) + "", jsonObject.get("city").toString().trim(), jsonObject.get("total_parcel").toString().trim(), jsonObject.get("month_rnumber").toString().trim(), ratio + "", jsonObject.get("cityid").toString().trim()));
+                            rows.add(new entity((count + 1 + i) + "", jsonObject.get("city").toString().trim(), jsonObject.get("total_parcel").toString().trim(), jsonObject.get("month_rnumber").toString().trim(), ratio + "", jsonObject.get("cityid").toString().trim()));
                         }
+                        // The page is complete: its rows and its number are taken over together.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = requestPage;
                         sheetAdapter.notifyDataSetChanged();
                         // The empty-state layout is hidden only once rows exist, and nothing here
                         // shows it again when a later response brings no data.
@@ -378,11 +407,16 @@
                         }
 
                     } else {
-                        dialogLoading.cancel();
                         Util.showToast(FragmentTheParcelStatistics005.this, message);
                         // K500 marks the end of the data, so load-more is disabled until the next
-                        // refresh.
+                        // refresh or filter change. On page 1 it means that there are no rows at
+                        // all, so rows kept during a refresh have to go; any other code leaves
+                        // the list and the page as they are.
                         if ("K500".equals(code)) {
+                            if (requestPage == 1) {
+                                list.clear();
+                                page = 0;
+                            }
                             rv_sheet.setNoMore(true);
                             sheetAdapter.notifyDataSetChanged();
                         }
@@ -395,15 +429,11 @@
                             FragmentTheParcelStatistics005.this.finish();
                         }
                     }
-                    // The loading dialog is cancelled on every parse path; a second cancel after
-                    // the error branch is harmless.
-                    dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogLoading.cancel();
                     // Any exception in parsing, including a missing code, message or data key,
-                    // ends here, so a partly parsed page can leave some rows already added to the
-                    // list.
+                    // ends here before the page is taken over, so the list and the page stay as
+                    // they were and a retry asks for the same page again.
                     Toast.makeText(FragmentTheParcelStatistics005.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -411,14 +441,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page field has not moved yet, so a retry asks for the same page again.
+                finishLoading();
                 Exception exception = response.getException();
-                // Undoes the increment made in onLoadMore so a retry asks for the same page again;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
                 exceptionMsg(exception, "updateTask");
-                dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
             }
 
@@ -509,9 +539,7 @@
                 // Reloads from page 1 only after an end date has been accepted, so every request
                 // carries both dates.
                 if (time_result == 1) {
-                    list.clear();
-                    page = 1;
-                    dataAnalysisTask("3");
+                    reloadForNewFilter();
                 }
 
             }
